Stopping wake-up detection is slower than it needs to be. cancel() and destroy() wait for the running task by sleeping in fixed 50 ms steps, so every stop costs up to 50 ms more than the task needs to wind down. The helper's lock is held the whole time, so a following startListening waits as well. Stopping happens on every hand-off from wake-up to recognition, so this delay adds up. Waiting should end as soon as the task has actually finished, with no new risk of hanging, and everything else should behave as it does today.

Both cancel() and destroy() stop the current WakeUpAudioReader the same way. They call setCanceled(true) and then spin on isFinished(), calling Thread.sleep(50) between checks. Both methods are synchronized, so the helper's monitor is held while this loop runs. The first check happens right after the cancel flag is set, and the task has almost never noticed the flag by then. The loop therefore nearly always sleeps at least once. The 50 ms granularity becomes a floor on the cost of every stop, plus whatever part of the last tick overshoots the real finish.

This matters because stopping is not a rare teardown step. The manager calls cancel() on the helper, most likely each time it hands the microphone from wake-up detection to something else. startListening is synchronized on the same monitor, so a start issued right after a stop also waits out the tick. On a device with a responsive reader, most of the time spent in cancel() is spent sleeping after the task is already done.

The polling has one real benefit, and I want to keep it. It depends only on isFinished(), which is the reader's own statement that it is done. I don't know exactly when the reader sets that flag relative to the end of its run(). It gets the executor in its constructor, so it probably hands part of its work to other pool threads. The flag could therefore become true either before or after run() returns on the thread that started it. Any faster wait has to keep isFinished() as the condition that ends the wait. Otherwise cancel() could return while the reader is still touching the audio source.

So I'll use two signals together. startListening will use executor.submit(wakeUpTask) instead of execute, and keep the returned Future in a new field next to wakeUpTask. The wait loop stays a loop on !task.isFinished(). Inside it, if the Future exists and isn't done, it blocks in future.get(pause, MILLISECONDS) instead of sleeping. That returns the moment run() ends, or after pause ms at the latest. If the Future is already done, get would return immediately and the loop would spin, so in that case it falls back to Thread.sleep(pause). The pause starts at 1 ms and doubles after each pass up to 50. No single wait is ever longer than today's, and short shutdowns are noticed within a millisecond or two. A TimeoutException only means the task is still running, so the loop checks the flag again. An ExecutionException means run() threw, so the exception is printed and the Future now counts as done. InterruptedException stays swallowed with printStackTrace, as the current loop does.

I considered waiting on the Future alone, but that drops the isFinished() contract described above. I also considered Future.cancel to skip a task that is still queued. The pool has two core threads and an unbounded queue, and the reader may queue work of its own, so the task could still be waiting for a thread. Cancelling its Future would stop run() from ever executing. If isFinished() is only set inside run(), the wait would then never end. Letting a canceled task run and leave quickly, as it does today, is the safe choice. A plain shorter fixed sleep would also help, but it would only make a different busy loop, and a blocking get wakes without polling at all.

The loop is currently duplicated in cancel() and destroy(). I'll move it into one private helper that takes the task and the Future, and call it from both places. After each wait both wakeUpTask and the new Future field are set to null, so a later cancel() with no task does nothing, as it does now. The Javadoc on cancel() says it polls every 50 ms. That will no longer be true, so it has to say that it waits on the task's Future with a short, growing pause capped at 50 ms. The lock is still held and the reference is still dropped afterwards.

Here is an example. Say the reader notices the cancel flag and returns from run() about 3 ms after setCanceled, with isFinished() already true. Today the first check fails, the thread sleeps 50 ms, and cancel() returns after roughly 50 ms. With the new loop, the first check fails and get(1 ms) times out. Then get(2 ms) returns when run() ends, and the next check passes, so cancel() returns after about 3 ms. Now say instead that the flag only becomes true some 20 ms after run() returns, because the reader finishes on another pool thread. After get returns the Future is done, so the loop sleeps for 4, 8 and 16 ms, and notices the flag at roughly 31 ms in. That is no worse than the fixed 50 ms steps, and the loop still ends only when the reader says it is finished.

There is one change a caller could notice, and it comes from switching execute to submit. With execute, an exception thrown from run() reaches the worker thread's uncaught-exception handler, and that worker is replaced. With submit, the exception is caught inside the Future, and the worker thread stays alive. To keep such a failure from passing silently, the wait prints the ExecutionException when it gets one. A task that throws without ever setting isFinished() still makes cancel() wait forever, exactly as today. I won't change that here, because it depends on a reader contract that this class doesn't own.

Nothing else moves. The adapters still post message ids 1 to 3 to the loop. The working flag is still set before submission and cleared in the same places. startListening still checks its arguments in the same order and returns error codes 1, 2 and 3 as before. destroy still stops the loop, releases the resource manager, shuts down the executor and clears the context, all after the wait. The calls the manager and the test make all keep their signatures, and each gets the same result it gets now.

The new Future field is written only inside synchronized methods and read only from the wait, which runs under the same lock, so it doesn't need to be volatile. The task and Future are passed to the helper as parameters rather than read from fields inside it. That keeps the helper independent of the order in which its callers clear their fields.

A test should start listening on a source whose reader exits quickly once canceled. It should then check that cancel() returns well under one 50 ms tick, and that a startListening right afterwards is accepted instead of being refused with code 3. A second case should call destroy() straight after startListening, while the task may still be queued behind the pool's two threads. It should confirm that destroy() returns once the task has run and reported finished, and that a later startListening gets error 2. The existing test already does a null-source start, a real start and a destroy, so the second case fits next to it.

@@ -22,15 +22,23 @@
 import com.baidu.android.speech.asr.wakeup.WakeUpLoopThread;
 import com.baidu.android.speech.asr.util.DebugLog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final public class WakeUpHelper2 {
   private Context context;
   private ResourceManager resourceManager;
   private WakeUpLoopThread messageLoop;
   private WakeUpAudioReader wakeUpTask;
+  /**
+   * Future of the submitted wakeUpTask, used to wake a waiting cancel or destroy as soon as the
+   * task's run returns. Only touched while holding the helper's lock.
+   */
+  private Future<?> wakeUpFuture;
   private ThreadPoolExecutor executor;
   /**
    * Set by startListening and cleared by cancel, destroy and task errors; a detection does not
@@ -113,21 +121,17 @@
   }
 
   /**
-   * Blocks the caller, polling every 50 ms until the task reports finished, and holds the lock so
-   * no new task can start meanwhile; the reference is then dropped.
+   * Blocks the caller until the task reports finished, waiting on the task's Future with a short
+   * pause that grows up to 50 ms, and holds the lock so no new task can start meanwhile; the
+   * references are then dropped.
    */
   public final synchronized void cancel() {
     DebugLog.log("WakeUpHelperImpl", "cancel");
     if (wakeUpTask != null) {
       wakeUpTask.setCanceled(true);
-      while (!wakeUpTask.isFinished()) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      awaitTaskFinished(wakeUpTask, wakeUpFuture);
       wakeUpTask = null;
+      wakeUpFuture = null;
       DebugLog.log("WakeUpHelperImpl", "finish cancel");
     }
     working = false;
@@ -173,7 +177,7 @@
     // The flag is set before submission, so a second call arriving while the task is queued is
     // already refused with code 3.
     working = true;
-    executor.execute(wakeUpTask);
+    wakeUpFuture = executor.submit(wakeUpTask);
   }
 
   /**
@@ -184,14 +188,9 @@
     DebugLog.log("WakeUpHelperImpl", "destroy ");
     if(wakeUpTask != null) {
       wakeUpTask.setCanceled(true);
-      while (!wakeUpTask.isFinished()) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      awaitTaskFinished(wakeUpTask, wakeUpFuture);
       wakeUpTask = null;
+      wakeUpFuture = null;
     }
 
     if (messageLoop != null) {
@@ -209,4 +208,29 @@
     context = null;
     working = false;
   }
+
+  /**
+   * Waits until the task reports finished. While its run is still executing the wait blocks on
+   * the Future, so it ends as soon as run returns; once the Future is done it sleeps instead.
+   * Each wait lasts at most the current pause, which starts at 1 ms and doubles up to 50 ms.
+   */
+  private void awaitTaskFinished(WakeUpAudioReader task, Future<?> future) {
+    long pause = 1;
+    while (!task.isFinished()) {
+      try {
+        if (future != null && !future.isDone()) {
+          future.get(pause, TimeUnit.MILLISECONDS);
+        } else {
+          Thread.sleep(pause);
+        }
+      } catch (TimeoutException e) {
+        // Still running; check the finished flag again.
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      pause = Math.min(pause * 2, 50);
+    }
+  }
 }
